The best-selling grid on the home page can show wrong data when a pull-to-refresh starts while an earlier request is still in flight. A late response from before the refresh is still applied. A stale page 3 gets appended after the fresh page 1. A stale page-1 response can overwrite newer data. A stale failure rolls the page counter back over the value the refresh just set, so a later load-more skips a page. After a refresh, only responses to requests made since that refresh should affect the list, the page count, the page counter or the loading state.

Today onRefresh sets pageIndex to 1 and onLoadMoreRequested adds one to it, and both then call loadProducts. loadProducts copies pageIndex into requestedPage before it sends the request. The callback branches on that copy: page 1 goes through setNewData, any other page through addData. On error, a page above 1 moves pageIndex back to requestedPage - 1. The comment above requestedPage already admits the gap. If a refresh sets pageIndex to 1 while page 3 is loading, the page-3 response is still appended. Nothing marks a response as belonging to a list that a refresh has since thrown away.

Take a concrete case. The user has loaded page 2, scrolls, and load-more moves pageIndex to 3 and sends request 3. Before that answers, they pull down. onRefresh sets pageIndex to 1 and sends request 1. If request 1 answers first, setNewData puts fresh page 1 in the grid. Then request 3 answers and addData appends the old page 3 directly after it, so items jump from the first page to the third. pageNumView.setDataCount and pullToRefreshView.onLoadFinished also get that stale response's total and hasMore flag. If request 3 fails instead, onError sets pageIndex to 2, because requestedPage is 3. The refresh had set it to 1, so the next load-more asks for page 3 and page 2 never appears.

Two refreshes in a row show the same fault. If the first refresh's page 1 answers after the second's, setNewData replaces the newer list with the older one. The callback cannot tell these cases apart, because requestedPage only records which page was asked for, not which list the answer was meant for.

My fix is to count refreshes. A private int field, requestGeneration, starts at 0, and onRefresh increments it before resetting pageIndex and calling loadProducts. loadProducts captures the current value as requestedGeneration next to requestedPage. Both callbacks compare the captured value with the field. If they differ, a refresh has started since the request went out, and the callback returns without touching the adapter, pageNumView, pageIndex or pullToRefreshView. Load-more does not increment the counter, because its pages are meant to build on the current list.

The code suggests other routes. One is to compare requestedPage with pageIndex in the callback and drop the response when they disagree. That fails in exactly the cases above. Two refreshes both have requestedPage 1 and pageIndex 1. A stale page-2 request and a fresh load-more for page 2 look the same too. Another route is to cancel the earlier call. The callback does receive the okhttp Call, and cancelling would need those calls kept somewhere and would depend on how ApiRequests reports a cancellation, probably through onError, which would then still need the same check. A third route is to block refresh while a load-more is pending. That changes behaviour the user sees and leans on the refresh view's internal state. A counter is local, cheap and covers both the success and error paths the same way.

In onError I keep the super.onError call ahead of the new check. The base callback's own handling, probably just reporting the failure, therefore runs exactly as it does now, and I do not guess at what it relies on. Only the fragment's reaction is skipped for a stale request: setErr, the pageIndex rollback and onLoadFinished. The rollback is the part that must not run. With the check, the page-3 failure in the example leaves pageIndex at 1, so the next load-more correctly requests page 2.

Dropping a stale success also skips its onLoadFinished call. That should be harmless. Whenever a response is stale, a later refresh has already sent its own request, and that request's success or error calls onLoadFinished and so settles the loading state. Whether onLoadFinished also clears a pending load-more footer inside KisoPullToRefreshView is probably so but still has to be checked. The listener re-registration in onSuccess is also skipped for stale responses. The fresh response installs the same listener against the same adapter, so item clicks are unaffected.

Current responses behave exactly as before. With no refresh in between, requestedGeneration equals requestGeneration, and the page-1 replace, the later-page append, setDataCount, the server's isHasMore flag, setErr(requestedPage > 1), the rollback to requestedPage - 1 and onLoadFinished(true) on error all run unchanged. The initial refresh from lazyLoad goes through onRefresh if the view calls back as expected, so it moves the counter from 0 to 1 before the first request. Nothing is in flight at that point, so that is harmless either way.

Several comments become false or incomplete and need mending. These are the file header's summary of the callback, the comment above requestedPage that describes the page-3 append as current behaviour, and the note in onLoadMoreRequested that the page is always rolled back on failure. The javadoc on pageIndex stays true. I add a short doc comment on the new field and short comments at each early return explaining which refresh takes over.

Callers are unaffected. HomeFragment only constructs the fragment with new HomeAllFragment() and holds it in a field. pageIndex stays public with the same meaning. The new field is private, and no listener or method signature changes. No URL, request format or stored value changes. The page number is still appended to HOME_BEST_SELLING as before.

A test should pin down three cases with a stubbed request layer. First, request page 3, trigger onRefresh, answer page 1 and then page 3. The adapter must hold only page 1 and pageNumView must hold page 1's total. Second, request page 3, trigger onRefresh, and fail page 3. pageIndex must stay 1, and the next onLoadMoreRequested must ask for page 2. Third, with two refreshes whose answers arrive in reverse order, the adapter must end up with the second refresh's data.

One gap stays outside this task. A load-more started while a refresh's page 1 is still pending belongs to the new generation, so it is not dropped. If page 2 lands before page 1, setNewData will later replace it. That ordering depends on whether the refresh view allows load-more during a refresh, which is probably not the case. It is a separate question from stale responses crossing a refresh.

@@ -2,9 +2,11 @@
  * Shows the home page's best-selling goods in a two-column grid under a header view, with
  * pull-to-refresh, load-more and a page-count view. Nothing is set up until lazyLoad runs; it
  * finds the views, installs the adapter and listeners, adds the header and starts a refresh.
- * onRefresh and onLoadMoreRequested both set the shared pageIndex and then call loadProducts. The
- * loadProducts callback replaces the list for page 1, appends any later page, and on failure moves
- * pageIndex back one page.
+ * onRefresh and onLoadMoreRequested both set the shared pageIndex and then call loadProducts. Each
+ * refresh starts a new request generation, and a response to a request from an earlier generation
+ * is dropped without touching the list, the page count, pageIndex or the refresh view. For a
+ * current response the loadProducts callback replaces the list for page 1, appends any later page,
+ * and on failure moves pageIndex back one page.
  */
 package com.renrenia.czg.ui.shop.fragment;
 
@@ -86,17 +88,30 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Counts the refreshes started so far. loadProducts remembers the value at request time, and a
+     * response whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int requestGeneration = 0;
+
     public void loadProducts() {
         // The page number is appended directly to the base URL, so page 2 requests
         // HOME_BEST_SELLING followed by "2".
         String url = ApiUrls.HOME_BEST_SELLING + pageIndex;
         // The callback tests requestedPage rather than pageIndex because pageIndex can change
-        // before the response arrives. For example, if a refresh sets pageIndex to 1 while page 3
-        // is loading, the page-3 response is still appended instead of replacing the list.
+        // before the response arrives. requestedGeneration records which refresh this request
+        // belongs to: if a refresh sets pageIndex to 1 while page 3 is loading, the generation
+        // moves on and the page-3 response is dropped instead of being appended to the new list.
         final int requestedPage = pageIndex;
+        final int requestedGeneration = requestGeneration;
         ApiRequests.request(url, new ObjectCallback(HomeMoreBestSelling.class) {
             @Override
             public void onSuccess(Object result, Call call, Response response) {
+                if (requestedGeneration != requestGeneration) {
+                    // A refresh started after this request. Its own response fills the list and
+                    // finishes the loading state, so this stale one changes nothing.
+                    return;
+                }
                 final HomeMoreBestSelling products = (HomeMoreBestSelling) result;
 
                 // The server's total goes to pageNumView before the list is updated.
@@ -124,6 +139,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestedGeneration != requestGeneration) {
+                    // Rolling back here would overwrite the pageIndex that the later refresh set:
+                    // a stale page-3 failure would move it from 1 to 2 and the next load-more
+                    // would skip page 2. The later refresh reports its own outcome.
+                    return;
+                }
                 // A failed later page is asked for again on the next load-more.
                 pullToRefreshView.setErr(requestedPage > 1);
                 // Worked case: with pageIndex at 2, load-more raises it to 3. If page 3 fails,
@@ -163,13 +184,16 @@
 
     @Override
     public void onRefresh() {
+        // Any request still in flight now belongs to the old list, so its response is dropped.
+        requestGeneration += 1;
         pageIndex = 1;
         loadProducts();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request and is rolled back if the request fails.
+        // The page is advanced before the request and is rolled back if the request fails, unless
+        // a refresh has started in the meantime and reset it.
         pageIndex += 1;
         loadProducts();
     }
